A workscreen's menu structure is kept only as one raw slash-separated string such as "1/2", and nothing in the config reads it as a path. Callers that need the menu levels, the parent menu, or whether a screen belongs under a given menu must split the string themselves. That invites inconsistent handling of stray or doubled slashes, and prefix checks that wrongly treat "1/23" as lying under "1/2". The config should offer path-aware reading and building of the menu structure. The raw string must stay exactly as callers set it, since hidden-menu names and the content array depend on it.

Today the configuration holds the menu structure in `sMenuStructure` as a plain string. The class documentation says it is a path with a slash separator, and the comment inside `setMenuStructure` says plainly that the value is stored as given and is not split or checked. `getMenuStructure` hands the same string back. So the class knows that the value is a path, but it offers nothing that treats it as one. Any code that needs the depth, the parent level or a membership test has to do its own string work, and each place will probably do it a little differently.

That gap matters because path strings are easy to misread. A leading slash, a trailing slash, a doubled slash or stray spaces around a segment all describe the same menu position to a person. A naive `split("/")` returns empty segments for a leading or doubled slash. A naive `startsWith` test is worse. A screen at "1/23" would count as inside "1/2", although they are siblings in different groups. Putting one interpretation of the path in the config itself removes these differences.

There is a constraint I must not break. Elsewhere in the program, `prepareConfig` checks `aConfig.getMenuStructure()` with `StringUtil.isEmpty` and, if it is empty, calls `setMenuStructure(hiddenMenu)`. That code relies on the setter storing the value verbatim and the getter returning it verbatim. `getContent` also puts the raw field at index 4, and `equals`, `hashCode` and `toString` use the raw field too. So I will not normalise anything on the way in through `setMenuStructure`. The new behaviour lives only in new readers and in a separate builder. `setMenuStructure` and `getMenuStructure` keep exactly their present results.

The core is a private static `splitMenuStructure`. It turns null into an empty array. Otherwise it splits at the separator, trims each piece and drops the empty ones. `String.split` with "/" is safe here, because a slash has no special meaning in a regular expression. Its habit of dropping trailing empty strings does no harm, since I skip empty pieces anyway. A matching private `joinMenuPath` joins the first n elements with the separator through a `StringBuilder`, in the same way `toString` builds its text. I add a public constant `MENU_SEPARATOR` so the slash is written once and callers can build paths without repeating the literal. Both helpers are static, because they depend only on their arguments.

On top of these sit the public methods. `getMenuPath` returns the elements, `getMenuDepth` returns their count, and `getParentMenuStructure` joins all elements but the last. `isInMenu(String)` compares segment by segment, so a parent matches only whole elements. `getMenuPath` returns a freshly built array on every call, as `getContent` does, so a caller that changes it does not touch the config.

For building there is `setMenuPath(String...)`. I considered overloading `setMenuStructure` with a varargs version instead. A call with a single String would still bind to the existing method, so it would compile. But the two methods would mean different things: one stores verbatim, the other validates and trims. Sharing the name would hide that. A distinct name keeps the existing setter's meaning obvious. `setMenuPath` validates each element. A null or blank element, or one containing the separator, throws `IllegalArgumentException` and names the index. Such an element would otherwise produce a path that does not split back into the same elements. Valid elements are trimmed before they are joined. A null array clears the structure to null, and so does an empty one. I choose null rather than an empty string because the caller that fills in the hidden menu treats both as empty, and null matches the field's untouched default.

Here are some values as the code stands, for "1/2/3". `getMenuStructure` gives "1/2/3" and there is nothing more. With the new methods, `getMenuPath` gives {"1", "2", "3"}, `getMenuDepth` gives 3 and `getParentMenuStructure` gives "1/2". Take a messier stored value, " 1//2/ ". `getMenuStructure` still returns " 1//2/ " unchanged. `getMenuPath` gives {"1", "2"} and the parent is "1". For a single-level "1" the parent is null, and for a null structure the path is an empty array and the depth is 0.

The membership test is where the segment comparison pays off. A config whose structure is "1/23" answers `isInMenu("1/2")` with false, because the second elements "23" and "2" differ, although the raw string starts with "1/2". The same config answers `isInMenu("1")` with true and `isInMenu("/1/")` with true as well, since the argument is split in the same tolerant way. Asking about the full path "1/23" itself gives true. I let a menu count as containing itself, which is the simpler rule for callers that group screens by a menu node. A null or blank argument gives false rather than matching everything, because no real menu has an empty path.

One consequence is worth stating rather than hiding. Two configs whose structures are "1/2" and "1//2" report the same `getMenuPath` but stay unequal under `equals` and hash differently. That is deliberate, because those methods compare the raw stored fields. Changing them would alter how existing sets and maps of configs behave, and the task does not ask for that. Callers who want the normalised form can build the value with `setMenuPath`. They can also pass `getMenuPath()` back into it, which writes the normalised string.

Some comments need updating so they stay true. The class documentation gains a sentence saying that the elements can be read and set through the path methods. The field documentation names the separator constant and states that the value is stored as given. The comment inside `setMenuStructure` still says, correctly, that nothing is split or checked there. I extend it to say that reading as a path happens in the new methods, so the raw text stays as it was. The setter's javadoc gets a pointer to `setMenuPath`. `getContent` and its fixed index layout stay untouched, since callers read it by position.

The helpers need `java.util.List` and `java.util.ArrayList` for collecting the trimmed elements, so two imports join the existing `CommonUtil` import. I write the list type with explicit type arguments and no diamond, which fits the conservative style of the file. Local names follow the file's prefix convention, as with `sbToString` and `iResult`: `liElements`, `sElements`, `sbPath`, `sElement`.

A test should pin down several things. Splitting must tolerate leading, trailing and doubled slashes and whitespace, and null must give an empty array and depth 0. `getParentMenuStructure` must return null at depth one and below. `isInMenu` must reject the "1/2" against "1/23" case, accept a path against itself and reject null or blank parents. `setMenuPath` must throw for null, blank and separator-containing elements, store null for null and for empty input, and trim elements before joining. Finally, the test must confirm that `setMenuStructure(" 1//2/ ")` followed by `getMenuStructure()` still returns the untouched string, and that index 4 of `getContent` does the same. That guards the hidden-menu path that other code depends on.

@@ -1,4 +1,7 @@
 package com.obnodor.apps.server.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.util.type.CommonUtil;
 
@@ -6,11 +9,22 @@
  * Configurationdata for workscreens. It holds the classname, the lifecycle name, the texts, the menu structure,
  * the images and the shortcut of a workscreen.
  * <br/>The menu structure is represented as a path structure with a slash separator, e.g. "1/2".
+ * The single elements of this path can be read and set with the menu path methods, e.g. to get the
+ * parent menu or to check whether the workscreen lies inside a menu.
  */
 public class WorkScreenConfig
 {
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+// Constants
+//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The separator between the elements of the menu structure.
+     */
+    public static final String MENU_SEPARATOR = "/";
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------------------
 // Class members
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -40,7 +54,7 @@
     private String sQuickBarText;      
     
     /**
-     * The menu structure as path with slash separator.
+     * The menu structure as path with slash separator ({@link #MENU_SEPARATOR}), stored as given.
      * <br>Sample: 1/2
      */
     private String sMenuStructure;
@@ -273,11 +287,13 @@
 	/**
 	 * Sets the menustructure for the workscreen as path, e.g. menu/workscreen-group.
 	 * @param pStructure the menu structure
+	 * @see #setMenuPath
 	 */
 	public void setMenuStructure(String pStructure)
 	{
 		// The value is stored as given; the slash-separated path, e.g. 1/2, is not split or
-		// checked here.
+		// checked here. It is read as a path only by getMenuPath and the related methods, so the
+		// text set by callers, e.g. a hidden menu name, stays exactly as it was.
 		sMenuStructure = pStructure;
 	}
 	
@@ -288,6 +304,106 @@
 	public String getMenuStructure()
 	{
 		return sMenuStructure;
+	}
+	
+	/**
+	 * Gets the elements of the menu structure. The structure is split at each separator, surrounding
+	 * whitespace of an element is removed and empty elements are skipped, e.g. " 1//2/ " gives
+	 * {"1", "2"}.
+	 * @return a new array with the menu elements, or an empty array if no menu structure is set
+	 */
+	public String[] getMenuPath()
+	{
+		return splitMenuStructure(sMenuStructure);
+	}
+	
+	/**
+	 * Sets the menu structure from single elements. The elements are trimmed and joined with
+	 * {@link #MENU_SEPARATOR}.
+	 * @param pElements the menu elements, null or no elements to clear the menu structure
+	 * @throws IllegalArgumentException if an element is null, empty or contains the separator
+	 */
+	public void setMenuPath(String... pElements)
+	{
+		if (pElements == null || pElements.length == 0)
+		{
+			sMenuStructure = null;
+			
+			return;
+		}
+		
+		String[] sElements = new String[pElements.length];
+		
+		for (int i = 0; i < pElements.length; i++)
+		{
+			if (pElements[i] == null || pElements[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Menu element " + i + " is empty!");
+			}
+			
+			if (pElements[i].indexOf(MENU_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("Menu element " + i + " contains the separator: " + pElements[i]);
+			}
+			
+			sElements[i] = pElements[i].trim();
+		}
+		
+		sMenuStructure = joinMenuPath(sElements, sElements.length);
+	}
+	
+	/**
+	 * Gets the number of elements of the menu structure.
+	 * @return the menu depth, 0 if no menu structure is set
+	 * @see #getMenuPath
+	 */
+	public int getMenuDepth()
+	{
+		return getMenuPath().length;
+	}
+	
+	/**
+	 * Gets the menu structure without its last element, e.g. "1/2" for "1/2/3".
+	 * @return the parent menu structure, or null if the menu structure has less than two elements
+	 */
+	public String getParentMenuStructure()
+	{
+		String[] sElements = getMenuPath();
+		
+		if (sElements.length <= 1)
+		{
+			return null;
+		}
+		
+		return joinMenuPath(sElements, sElements.length - 1);
+	}
+	
+	/**
+	 * Gets whether the workscreen lies inside the given menu. Whole elements are compared, so
+	 * "1/23" lies inside "1" but not inside "1/2". A menu structure lies inside itself.
+	 * @param pStructure the menu structure of the menu
+	 * @return true if all elements of the given menu start the menu structure of the workscreen,
+	 *         false if not or if the given menu is null or empty
+	 */
+	public boolean isInMenu(String pStructure)
+	{
+		String[] sMenu = splitMenuStructure(pStructure);
+		String[] sElements = getMenuPath();
+		
+		if (sMenu.length == 0 || sMenu.length > sElements.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < sMenu.length; i++)
+		{
+			if (!sMenu[i].equals(sElements[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -387,4 +503,58 @@
 		// alter the layout.
 		return new String[] { sClassName, sLifeCycleName, sText, sSideBarText, sMenuStructure, sImage, sSideBarImage, sShortcut, sQuickBarText, sQuickBarImage  };
 	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// User-defined methods
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Splits a menu structure into its trimmed, non empty elements.
+	 * @param pStructure the menu structure
+	 * @return the menu elements, an empty array for null
+	 */
+	private static String[] splitMenuStructure(String pStructure)
+	{
+		if (pStructure == null)
+		{
+			return new String[0];
+		}
+		
+		List<String> liElements = new ArrayList<String>();
+		
+		for (String sPart : pStructure.split(MENU_SEPARATOR))
+		{
+			String sElement = sPart.trim();
+			
+			if (sElement.length() > 0)
+			{
+				liElements.add(sElement);
+			}
+		}
+		
+		return liElements.toArray(new String[liElements.size()]);
+	}
+	
+	/**
+	 * Joins the first elements of a menu path with {@link #MENU_SEPARATOR}.
+	 * @param pElements the menu elements
+	 * @param pCount the number of elements to join
+	 * @return the menu structure
+	 */
+	private static String joinMenuPath(String[] pElements, int pCount)
+	{
+		StringBuilder sbPath = new StringBuilder();
+		
+		for (int i = 0; i < pCount; i++)
+		{
+			if (i > 0)
+			{
+				sbPath.append(MENU_SEPARATOR);
+			}
+			
+			sbPath.append(pElements[i]);
+		}
+		
+		return sbPath.toString();
+	}
 }
